The statistics tests cover only part of what the deal list promises. The date range and the region filter are only ever applied in one order, date first, so nothing shows that picking the region first gives the same deals, or that the region choice survives a later date pick. The landlord refusal is checked only on the summary screen, not on the deal list, which can be opened directly. Every case also repeats the same calendar clicks, region dialog and currency-prefixed waits. Cover both gaps and keep the tests readable as more filter cases arrive.

Today the filter test opens the deal list as the operations account and waits for the unfiltered turnover, ￥235700.00. It then opens the calendar, collects the enabled day cells with `days`, clicks the first and the last, and checks that both are selected and that the label ends in today's date. It confirms, waits for ￥230600.00 and 1230.00㎡, then opens the region dialog, confirms the default and checks the label 广东省-广州市-天河区. Finally it waits for ￥70000.00, expects 中信广场 and does not expect TIT创意园. That is one path through two filters, always date first.

The screen gives no reason to believe the order is irrelevant. A list that keeps its date range in one field and its region in another could easily reset one when the other is confirmed, or reload with only the filter that changed last. The present test would not catch it for region-then-date, because it never goes that way. The refusal test has a similar hole. It logs in as 13800000003 and opens only `StatisticsActivity`. The deal list is reachable directly, as `dealsFilterByDateRangeAndRegion` shows by starting `StatisticsListActivity` without passing through the summary. A refusal enforced only on the summary would leave the totals exposed, and no test would say so.

The second new case repeats every step the filter test already has, so I first pull those steps into helpers. There are three. `waitForTurnover` takes the deal list and the bare amount and waits until the turnover text equals the amount with the ￥ sign in front. `pickTheLastYear` opens the calendar, clicks the earliest pickable day and today, keeps the selection and label assertions, and confirms. `pickTheDefaultRegion` opens the region dialog, confirms the default and asserts the label. The assertions move into the helpers unchanged, so every caller checks them every time and no check gets looser. The comments that explain the start-then-end clicks and the dot-joined date move with the lines they describe.

I considered a single helper that applies both filters. I keep them separate because the point of the new case is to call them in a different order. I also considered keeping the raw `waitFor` lambdas and only adding the new test. That would mean copying ten lines of calendar handling into a second place, so any later change to how the range is picked would have to be made twice.

The new order case starts like the old one with ￥235700.00. It applies the region first and then needs something to wait on. The exact region-only total cannot be derived from what the test already pins down. With both filters the region keeps ￥70000.00 of the in-range deals. The deal that the date range drops is worth 235700.00 − 230600.00 = 5100.00, and whether it lies in the region is unknown, so the region-only total is 70000.00 or 75100.00. I could guess, but a guessed figure would make the test assert data it does not know.

What does follow is that either value is below 235700.00. So the case waits until the turnover text starts with ￥ and no longer reads ￥235700.00. Requiring the sign keeps a blank or placeholder shown during loading from passing as a finished reload. It then checks that 中信广场 is present, which holds because that deal survives both filters and so must survive the region alone. After that it picks the last year and waits for ￥70000.00, the same figure the date-first path reaches. It checks that the region label still reads 广东省-广州市-天河区 after the date dialog has closed. The region helper asserts the label only right after the region dialog, so only this second check shows the region still holds after a date pick. The case ends with the same presence of 中信广场 and absence of TIT创意园 as the other order.

Take the two orders as worked inputs. Date then region goes 235700.00, then 230600.00, then 70000.00, as before. Region then date goes 235700.00, then something under it, then 70000.00. If the list dropped the region when the date range was confirmed, the second path would end at 230600.00 and `waitForTurnover(deals, "70000.00")` would never be satisfied. If it dropped the date range when the region was confirmed, the old path would end at the region-only figure instead of 70000.00. Between them the two cases cover both ways of losing a filter.

For the landlord side I add a case that logs in as 13800000003 and starts `StatisticsListActivity` directly. It waits for 加载失败，点击重试 and asserts that the turnover does not read ￥235700.00 and that 广州国际金融中心 is absent. This probably uses the same failure view as the summary, which is where that prompt text is known to appear. That still has to be checked against the list screen. If the list shows a different prompt, the wait would time out and point straight at the difference. Both negative checks are about data leaking, and they stay meaningful whatever the placeholder in the turnover field is.

The first test changes only in its deal-list wait, which now goes through `waitForTurnover` with "235700.00". The comment above it says the list shows the total with a currency sign. That is still true, and the helper now supplies the sign. The summary waits stay as they are, because the summary shows bare figures inside `texts` and not in `R.id.turnover_amount`.

An edge case I keep in view is the calendar helper's reliance on the first and last enabled cells. Moving that logic into `pickTheLastYear` keeps the assumption in one place and does not change it, so the "a year ago to today" comment stays true. The helpers are instance methods because `click`, `clickInDialog` and `waitFor` come from `BusinessTestCase` and are called from the tests as instance members. No new imports are needed, since `Activity`, `TextView`, `List`, `ArrayList`, `Calendar` and `Locale` are already imported.

The class comment names what the tests cover, so it has to mention both orders and the refusal on both screens. The sentence about totals loading asynchronously stays accurate, because each case still waits on the turnover figure before reading the rest.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics screens for the operations account: summary counts, the deal list with its
- * totals, filtering that list by a date range and a region, and a refusal for a landlord account.
+ * totals, filtering that list by a date range and a region in either order, and refusals of both
+ * screens for a landlord account.
  * The days helper walks the calendar's view tree depth-first and collects the enabled day cells,
  * so the first cell is the earliest pickable day and the last is today. Totals load
  * asynchronously, so each check waits on the turnover figure before reading the rest.
@@ -36,6 +37,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the deal list's turnover reads the given amount behind its currency sign. */
+    private void waitForTurnover(Activity deals, String amount) {
+        waitFor(() -> ("￥" + amount).equals(text(deals, R.id.turnover_amount)));
+    }
+
     @Test
     public void theOperationSummaryShowsTheCountsAndOpensTheDeals() {
         loginAs("13800000004");
@@ -50,7 +56,7 @@
         click(summary.findViewById(R.id.deal_statistics));
         Activity deals = startNext(StatisticsListActivity.class);
         // The deal list shows the same total as the summary, prefixed with a currency sign.
-        waitFor(() -> "￥235700.00".equals(text(deals, R.id.turnover_amount)));
+        waitForTurnover(deals, "235700.00");
         assertEquals("1290.00㎡", text(deals, R.id.turnover_area));
         assertTrue(texts(deals).contains("广州国际金融中心"));
     }
@@ -70,13 +76,8 @@
         return found;
     }
 
-    @Test
-    public void dealsFilterByDateRangeAndRegion() {
-        loginAs("13800000004");
-        Activity deals = start(StatisticsListActivity.class);
-        waitFor(() -> "￥235700.00".equals(text(deals, R.id.turnover_amount)));
-
-        // From a year ago to today: the deal of 400 days ago drops out.
+    /** Picks the range from the earliest pickable day, a year ago, to today and confirms it. */
+    private void pickTheLastYear(Activity deals) {
         click(deals.findViewById(R.id.select_calendar_layout));
         List<TextView> days = days(deals.findViewById(R.id.calendar), new ArrayList<>());
         TextView first = days.get(0);
@@ -90,17 +91,54 @@
         // that separates it from the start date.
         assertTrue(text(deals, R.id.select_calendar).endsWith(String.format(Locale.US, "-%tY.%<tm.%<td", now)));
         click(deals.findViewById(R.id.confirm));
+    }
+
+    /** Confirms the region dialog at its default selection and checks the label it leaves. */
+    private void pickTheDefaultRegion(Activity deals) {
+        click(deals.findViewById(R.id.select_region_layout));
+        clickInDialog("确定");
+        assertEquals("广东省-广州市-天河区", text(deals, R.id.select_region));
+    }
+
+    @Test
+    public void dealsFilterByDateRangeAndRegion() {
+        loginAs("13800000004");
+        Activity deals = start(StatisticsListActivity.class);
+        waitForTurnover(deals, "235700.00");
+
+        // From a year ago to today: the deal of 400 days ago drops out.
+        pickTheLastYear(deals);
         // The dropped deal is 235700.00 − 230600.00 = 5100.00, and the area falls from 1290.00 to
         // 1230.00 ㎡, a 60 ㎡ difference.
-        waitFor(() -> "￥230600.00".equals(text(deals, R.id.turnover_amount)));
+        waitForTurnover(deals, "230600.00");
         assertEquals("1230.00㎡", text(deals, R.id.turnover_area));
 
-        click(deals.findViewById(R.id.select_region_layout));
-        // Confirms the region dialog at its default selection.
-        clickInDialog("确定");
+        pickTheDefaultRegion(deals);
+        // The region filter applies on top of the date range, leaving 70000.00.
+        waitForTurnover(deals, "70000.00");
+        assertTrue(texts(deals).contains("中信广场"));
+        assertFalse(texts(deals).contains("TIT创意园"));
+    }
+
+    @Test
+    public void theFiltersGiveTheSameDealsInEitherOrder() {
+        loginAs("13800000004");
+        Activity deals = start(StatisticsListActivity.class);
+        waitForTurnover(deals, "235700.00");
+
+        // The region alone keeps the 70000.00 in range and at most the 5100.00 deal the date range
+        // drops, so its total has to fall below the unfiltered one.
+        pickTheDefaultRegion(deals);
+        waitFor(() -> {
+            String amount = text(deals, R.id.turnover_amount);
+            return amount.startsWith("￥") && !"￥235700.00".equals(amount);
+        });
+        assertTrue(texts(deals).contains("中信广场"));
+
+        // Adding the date range afterwards ends where the other order ends, with the region kept.
+        pickTheLastYear(deals);
+        waitForTurnover(deals, "70000.00");
         assertEquals("广东省-广州市-天河区", text(deals, R.id.select_region));
-        // The region filter applies on top of the date range, leaving 70000.00.
-        waitFor(() -> "￥70000.00".equals(text(deals, R.id.turnover_amount)));
         assertTrue(texts(deals).contains("中信广场"));
         assertFalse(texts(deals).contains("TIT创意园"));
     }
@@ -114,4 +152,14 @@
         waitFor(() -> texts(summary).contains("加载失败，点击重试"));
         assertFalse(texts(summary).contains("235700.00"));
     }
+
+    @Test
+    public void aLandlordCannotOpenTheDealListDirectly() {
+        loginAs("13800000003");
+        Activity deals = start(StatisticsListActivity.class);
+        // Skipping the summary does not get past the refusal: the list shows the same failure view.
+        waitFor(() -> texts(deals).contains("加载失败，点击重试"));
+        assertFalse("￥235700.00".equals(text(deals, R.id.turnover_amount)));
+        assertFalse(texts(deals).contains("广州国际金融中心"));
+    }
 }
